When a voucher option layout lacks its required children, binding stops at the first missing one. If both the radio button and the label are absent, the error names only the radio button, so a broken layout has to be fixed and rerun once per child. A root that is not a card fails with a bare class-cast error that says nothing about which layout or class was involved.

Binding should report every missing required child in one error. A wrong root type should produce an error naming the expected and actual classes. Today's message for a single missing child should stay exactly as it is.

Today bind wraps its lookups in a labelled block named missingId. It stores ViewIds.voucherOptionRadioButton in id, looks it up with ViewBindings.findChildViewById and breaks out if the result is null. It then does the same for ViewIds.voucherOptionLabel. After the block, rootView.getResources().getResourceName(id) turns the stored id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because the block exits on the first null, the label is never looked up when the radio button is missing. The inline comment says as much: if both children are missing, the error names voucherOptionRadioButton.

That is the gap. Take a layout where someone renamed both ids. Under the present lines the error names only the radio button's resource. After that is fixed, the next run fails on the label. The lookups are cheap and have no side effects, so nothing stops bind from doing both before it decides to fail.

The second weakness is the root. Once both children are found, bind casts rootView to MaterialCardView. The comment states that a non-MaterialCardView root throws a ClassCastException at that point. That exception carries only the platform's default text. It does not say that the voucher option binding expected a card. For a FrameLayout root with both children present, the caller gets a generic cast failure from inside bind.

I plan to drop the labelled block and run both lookups in turn. Each missing id goes into a List<Integer>. If the list is not empty, bind throws a NullPointerException built by a small private helper. The helper asks the root's resources for each name and joins them with ", ". With one missing id it keeps the prefix "Missing required view with ID: ", so that message matches today's text exactly. With two it uses "Missing required views with IDs: ". Keeping NullPointerException as the type matters. Any code or test that catches or expects that type keeps working, and only the multi-view case has new wording, because only that case can now say more.

For the root, a second helper checks instanceof MaterialCardView. It throws a ClassCastException whose message names MaterialCardView's class name and the actual root class. Otherwise it returns the cast view. I keep ClassCastException rather than switching to IllegalArgumentException or similar, so the type callers may see is unchanged and only the message improves. The cast result then feeds both the rootView and card arguments of the constructor, as today. The card field's comment ("the same object as rootView, because bind fills it by casting the root") stays true, and so does the constructor's note that its parameter order follows bind's steps.

I could check the root type before the child lookups. That would change which error wins when a layout has both problems. Today a missing child beats a wrong root, because the cast comes after both lookups. I keep that order: children first, then the root check. Any layout that fails now fails with the same exception type as before.

There are a few edge cases. When both children exist and the root is a card, the path is the same as today: two lookups, a cast, a constructor call. When exactly one child is missing, the message is byte for byte what the present code produces for that id, and the radio-button-first order carries into the list, so the names appear in a stable order. getResourceName is still called only for ids from ViewIds, as before, so it adds no new failure mode. inflate passes false for attachToParent at its known call site and simply forwards to bind. It needs no change and inherits the better errors.

Two examples. Suppose a card root has neither child. The present lines throw NullPointerException("Missing required view with ID: " + the resource name of voucherOptionRadioButton). The new lines throw NullPointerException("Missing required views with IDs: " + the radio button's resource name + ", " + the label's resource name). Now suppose a FrameLayout root holds both children. The present lines throw an unannotated ClassCastException from the cast. The new lines throw ClassCastException("Root view of voucher option must be a com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout").

The file needs java.util.ArrayList and java.util.List for the collected ids. The header comment currently says that the first missing child ends the lookup, so it needs rewording to describe the collect-then-fail behaviour and the named root check. The inline comments that explained the labelled block and its break go away with it.

A test should pin four things. The single-missing-child message for the label alone and for the radio button alone must equal the old text. Both missing must list both names, radio button first. A non-card root with both children present must raise ClassCastException with both class names in the message. A non-card root missing a child must still raise NullPointerException, which confirms the order is kept. A happy-path test should assert that card and getRoot() return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps a voucher option card with a MaterialCardView root. It holds a voucher radio button and a
  * label, and it exposes the root again as card. inflate builds the tree from
- * LayoutIds.voucherOption and hands it to bind. bind finds the two children, then takes the card
- * from the root. The first missing child ends the lookup with a NullPointerException that names
- * its resource.
+ * LayoutIds.voucherOption and hands it to bind. bind looks up both children before failing, so a
+ * single NullPointerException names every missing resource. Only then does it take the card from
+ * the root; a root that is not a MaterialCardView fails with a ClassCastException that names the
+ * expected and the actual class.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoucherOptionBinding implements ViewBinding {
     @NonNull private final MaterialCardView rootView;
@@ -67,32 +71,56 @@
 
     @NonNull
     public static VoucherOptionBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id kept for the error below.
-        int id;
-        missingId: {
-            // The radio button is checked first, so if both children are missing the error names
-            // voucherOptionRadioButton.
-            id = ViewIds.voucherOptionRadioButton;
-            VoucherRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton == null) {
-                break missingId;
+        // Both children are looked up before failing, radio button first, so one error lists
+        // every missing id in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        VoucherRadioButton radioButton =
+                ViewBindings.findChildViewById(rootView, ViewIds.voucherOptionRadioButton);
+        if (radioButton == null) {
+            missingIds.add(ViewIds.voucherOptionRadioButton);
+        }
+
+        TextView label = ViewBindings.findChildViewById(rootView, ViewIds.voucherOptionLabel);
+        if (label == null) {
+            missingIds.add(ViewIds.voucherOptionLabel);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // ViewBindings.findChildViewById searches only below the root, so the card comes from
+        // the root itself. Missing children are reported before a wrong root type.
+        MaterialCardView card = asCard(rootView);
+
+        return new VoucherOptionBinding(card, radioButton, label, card);
+    }
+
+    @NonNull
+    private static MaterialCardView asCard(@NonNull View rootView) {
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view of voucher option must be a "
+                    + MaterialCardView.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        return (MaterialCardView) rootView;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the exact message used before.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.voucherOptionLabel;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // ViewBindings.findChildViewById searches only below the root, so the card comes from
-            // a cast. A non-MaterialCardView root throws a ClassCastException here.
-            MaterialCardView card = (MaterialCardView) rootView;
-
-            return new VoucherOptionBinding((MaterialCardView) rootView, radioButton, label, card);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only the radio button and label ids can reach this point; the card comes from a cast,
-        // not a lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
